Voice and Video messages store their content as "id,duration", but the file id and the duration can only be read when the content has exactly one comma. If the id itself contains a comma, `getFileId()` returns an empty string and `getMediaDuration()` returns 0, so the media file cannot be located and its length is lost. Both should work for such ids. Content with a single comma, or with none, must keep giving today's results. A duration that cannot be parsed should still give 0, but print its error only once.

For Voice and Video, `getFileId()` and `getMediaDuration()` both call `content?.split(",")` and continue only when the resulting list has exactly two elements. The comment in `getFileId()` gives the format as "id,duration", with "f1,30" giving "f1". The size check therefore assumes that the id never contains the separator, and nothing in these methods enforces that assumption.

With content "a,b,30" on a Voice message, the split yields three elements. `getFileId()` skips its return, leaves the `when`, and ends up with the empty string. `getMediaDuration()` skips the first `try` for the same reason. If `state` is 1 or 3, it then passes the whole text "a,b,30" to `Long.valueOf`, which throws, so the trace is printed and the result is 0. In any other state the result is 0 without any trace.

The File, Internal_Image and Picture branch just above returns the content unchanged, so an id such as "a,b" survives for a picture and is lost for a voice message. That inconsistency is a good reason to treat the comma as legal in an id. It also matters to at least one caller: `SendMessageCallback` appends `getFileId()` to the media directory path to build its destination file. An empty id makes that path point at the directory itself.

The format has one unambiguous anchor, which is that the duration comes last and is a plain number, so it cannot contain a comma. The last comma is therefore always the real separator, whatever the id looks like. I cut the content there with `lastIndexOf`, so "a,b,30" becomes the id "a,b" and the duration text "30", and the two methods return "a,b" and 30.

Relaxing the check to `size >= 2` and taking the first and last elements would be a smaller change, but it would be wrong. For "a,b,30" it would return "a" as the file id, and a truncated id is worse than an empty one because it looks valid. Calling `split` with a limit of 2 fails in the other direction: it cuts at the first comma and leaves "b,30" as the duration. Joining all elements but the last would work, but it is a roundabout way of finding the last comma.

The two methods have to agree on where the id ends, and today each of them repeats the split and the size check. I want that decision in one private helper, `splitMediaContent()`, which returns both parts as a `Pair`, or null when the content is null or has no comma. The separator becomes a named private constant in the companion object. Both names stay private, so callers and subclasses see the same public methods as before.

Content with exactly one comma has to behave as it does now, and it does, because the first and last comma are then the same character. "f1,30" still gives "f1" and 30. The odd shapes agree as well: ",30" gives an empty id and 30, while "f1," gives "f1" and a duration text that is empty, fails to parse and ends as 0. I deliberately do not require the last part to be numeric before returning the id, because "f1,x" returns "f1" from `getFileId()` today and should go on doing so.

Content without a comma needs care too, because a message in `state` 1 or 3 may carry only the duration. For "30" the helper returns null, so `getFileId()` still gives the empty string and `getMediaDuration()` still reaches the check on `state` and parses the whole content as 30. In other states it still returns 0. Null content also makes the helper return null, and in `state` 1 or 3 `Long.valueOf` still receives that null inside a `try`, as it does now.

The present fallback has a second flaw in the same logic. When the content has two parts and the duration is bad, the first `catch` prints the error and execution falls through to the check on `state`. For "f1,x" in `state` 1, the whole string is then parsed, which can never succeed because it contains a comma, so a second trace is printed for the same message. If `getMediaDuration()` returns as soon as the content has been split, the result is still 0 and the error appears once.

Both parsing attempts then have the same shape: call `Long.valueOf`, print the exception, and give 0. I put that into a private `parseMediaDuration()` and keep the existing Chinese remark about empty content there, since it explains why the `try` exists. It takes a nullable string because the fallback passes `content` directly. The comments on both methods need rewording, since they describe the old rule, and `content` itself deserves a short description of what it holds for each media type.

There is one assumption to check. If some sender ever appended a further field after the duration, as in "f1,30,720", the new rule would read the id as "f1,30" and the duration as 720, where the present code gives an empty string and 0. The documented format has only two fields, so I accept this, but it is worth confirming against whatever produces the content. The stored content and the parcel format are not affected, because only the reading of an existing string changes.

Tests should pin down "a,b,30" giving "a,b" and 30 for both Voice and Video, with "f1,30" beside it as the ordinary case. They should cover "30" in `state` 1 and in a state other than 1 or 3, expecting 30 and 0. They should also check that "f1,x" in `state` 1 gives "f1" and 0, and that null content gives an empty id and 0. A Picture whose content is "a,b" should still return the whole string, which guards against applying the split to types that hold only an id.

@@ -44,6 +44,11 @@
         restoreLocalFields(parcel)
     }
 
+    /**
+     * Plain text, or data whose shape depends on the type. File, Internal_Image and Picture hold
+     * the bare file id. Voice and Video hold "id,duration", where the id may contain commas itself;
+     * while state is 1 or 3 they may hold the duration alone.
+     */
     var content: String? = content
 
     /**
@@ -140,20 +145,33 @@
         return null
     }
 
+    /**
+     * Splits "id,duration" content into its two parts, or returns null when there is no comma.
+     * The duration never contains a comma, so the last one is the separator: "a,b,30" gives "a,b"
+     * and "30".
+     */
+    private fun splitMediaContent(): Pair<String, String>? {
+        val text = content ?: return null
+        val separator = text.lastIndexOf(MEDIA_SEPARATOR)
+        if (separator < 0) {
+            return null
+        }
+        return Pair(text.substring(0, separator), text.substring(separator + 1))
+    }
+
     //region interface
 
     fun getFileId(): String {
         // File, Internal_Image and Picture keep the file id as the whole content; Voice and Video
-        // store "id,duration", so "f1,30" gives "f1"; any other shape gives an empty string.
+        // store "id,duration", so "f1,30" gives "f1" and "a,b,30" gives "a,b"; content without a
+        // comma gives an empty string.
         when (type) {
             TMessageType.File, TMessageType.Internal_Image, TMessageType.Picture -> content?.let {
                 return it
             }
             TMessageType.Voice, TMessageType.Video -> {
-                content?.split(",")?.let {
-                    if (it.size == 2) {
-                        return it[0]
-                    }
+                splitMediaContent()?.let {
+                    return it.first
                 }
             }
             else -> {
@@ -164,27 +182,32 @@
 
 
     /**
-     * Example: "f1,30" gives 30; if that fails and state is 1 or 3, the whole content is parsed as
-     * the duration; parse errors are printed and 0 is returned.
+     * Example: "f1,30" and "a,b,30" both give 30. Content without a comma is parsed as the duration
+     * itself, but only when state is 1 or 3. A parse error is printed and gives 0.
      */
     fun getMediaDuration(): Long {
         if (type == TMessageType.Voice || type == TMessageType.Video) {
-            content?.split(",")?.let {
-                if (it.size == 2) {
-                    try {
-                        return java.lang.Long.valueOf(it[1])//这个content存的是时长
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            val parts = splitMediaContent()
+            if (parts != null) {
+                // Content with a comma can never be a bare duration, so there is no second attempt
+                // on the whole content when this part fails to parse.
+                return parseMediaDuration(parts.second)
             }
             if (state == 1 || state == 3) {//本地要取时长
-                try {//不加try当这个content内容为""的时候容易出现bug
-                    return java.lang.Long.valueOf(content)//这个content存的是时长
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                return parseMediaDuration(content)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Parses the duration text; a parse error is printed and gives 0.
+     */
+    private fun parseMediaDuration(text: String?): Long {
+        try {//不加try当这个content内容为""的时候容易出现bug
+            return java.lang.Long.valueOf(text)//这个content存的是时长
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return 0
     }
@@ -231,6 +254,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TChatMessage> {
+        /**
+         * Stands between the file id and the duration in the content of Voice and Video messages.
+         */
+        private const val MEDIA_SEPARATOR = ','
+
         override fun createFromParcel(parcel: Parcel): TChatMessage {
             return TChatMessage(parcel)
         }
